When an order arrives with a status outside "1" to "5", UserOrderItemView leaves the action buttons and the status label as the previous bind set them. A reused row can then offer the review or refund button, or show the label, of a different order, and tapping it acts on the wrong state. An order whose status is unknown or missing should show no action buttons and an empty status label, whatever the row displayed before and also when the row is new. Orders with status "1" to "5" must look exactly as they do today.

The view picks the status label and the visible action buttons from the "status" value, through a chain of string comparisons for "1" to "5". Each branch sets the visibility of tv_cancel, tv_ljfk, tv_yqc, tv_qxtk and tv_pj, and then writes tv_status. After the branch for "5" the chain simply ends. A status that matches none of the five comparisons therefore touches neither the buttons nor the label, and the header comment admits this for the buttons by saying that such a status keeps whatever the previous bind left.

That matters because rows are reused. UserOrderAdapter creates a UserOrderItemView for its view holder and later works with holder.itemView again, so one instance normally displays several orders over its lifetime. The header also says that bindOrder cancels an earlier timer and restores the status background precisely so that nothing is carried into the next order. The buttons and the label are the part of the state that still leaks.

Take a row that last displayed an order with status "4". Its branch leaves tv_pj visible, hides the other four buttons and sets the label to "待评价". If the next order for that row has status "9", no comparison matches, so tv_pj stays visible and the label still reads "待评价", although both belong to the earlier order. With the new code the same bind reaches a final else, which hides all five buttons and sets the label to an empty string.

A second case starts from status "1". That branch shows tv_cancel and starts a countdown that rewrites the label every second. If the following order has no status at all, the timer is cancelled, but the last countdown text stays frozen in tv_status and tv_cancel remains visible. A missing key turns into the text "null", which matches none of the five values, so it takes the same else and ends with no buttons and an empty label.

The smallest fix would be an else branch that repeats the visibility assignments once more with every value set to View.GONE. I do not want that, because the present shape is what makes such gaps easy to create. Every branch already spells out six assignments for five buttons, with tv_qxtk assigned twice, and a reader has to compare all of them to learn which button a status really shows. A sixth copy would add to that.

Instead I put the visibility rule into one private function, showButtons, which takes the ids that should be visible and sets each of the five buttons to either View.VISIBLE or View.GONE. Each branch then names only what it offers, and the else calls it with no ids. Because the function always assigns all five, no branch can forget a button, and a later status gets the same guarantee without extra care.

Another option would be to hide everything at the top of bindOrder and let each branch make its own buttons visible. That gives the same final state, but it splits the decision over two places and sets some buttons twice in a single bind. Passing the wanted ids keeps the whole decision next to the status that it belongs to.

The known statuses have to keep their results, so I check each set against the present assignments. Status "1" first shows tv_cancel and tv_ljfk, then hides tv_ljfk again if its random choice is 0, status "2" shows only tv_cancel, status "3" shows tv_cancel and tv_yqc, and status "4" shows only tv_pj. Status "5" needs a closer look, since it first sets tv_qxtk to View.GONE and a few lines later to View.VISIBLE. The last assignment wins, so the button ends up visible, and passing tv_qxtk alone preserves that. The label texts and the red background for status "3" are not affected.

For an unknown status I leave the label empty and do not invent a text. The view has no information about what the status means, and the branch for "1" already clears tv_status with an empty string before its countdown fills it in. Hiding tv_status altogether would also be possible, but then the known branches would have to make it visible again, which adds a new piece of state that could leak between binds. Throwing an exception would be too harsh for a single odd order in a list. A new row also changes slightly: with an unknown status it now hides all five buttons, where until now it kept whatever the layout starts with.

A test should bind one view twice, first with status "4" and then with "9", and check that all five buttons are View.GONE and that tv_status is empty. The same check belongs to a map without a status key after status "1", and to a new view whose first order has an unknown status. One case for each status from "1" to "5" should pin down the visible set, with status "5" bound after "4" to confirm that tv_pj disappears while tv_qxtk appears. The header comment has to change as well, because its last sentence would no longer be true.

@@ -4,8 +4,9 @@
  * only status "1" creates. That timer rewrites the status label every second and calls the
  * listener's onFinish when it ends. bindOrder first cancels any earlier timer and restores the
  * status background saved at construction, so a reused row carries neither into the next order.
- * Button visibilities are set only inside the five branches, so any other status keeps whatever
- * the previous bind left.
+ * Every bind sets the visibility of all five action buttons through showButtons. A status outside
+ * "1" to "5" shows no button and an empty status label, so nothing of the previous order stays in
+ * a reused row.
  */
 package com.brivolor.android.modao.widget
 
@@ -70,12 +71,7 @@
         findViewById<TextView>(ViewIds.tv_zjprice).text = itemview["zjjg"].toString()
         findViewById<TextView>(ViewIds.tv_sfprice).text = itemview["price"].toString()
         if(status=="1") {
-            findViewById<TextView>(ViewIds.tv_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_ljfk).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_yqc).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_pj).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.GONE
+            showButtons(ViewIds.tv_cancel, ViewIds.tv_ljfk)
             // Cleared here; the timer's ticks fill it in.
             findViewById<TextView>(ViewIds.tv_status).setText("")
             // Randomly shows either the "awaiting confirmation" or the "awaiting payment" countdown
@@ -133,45 +129,42 @@
         }
         else if(status=="2") {
             // Status "2" shows only the cancel button and a fixed label, with no timer.
-            findViewById<TextView>(ViewIds.tv_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_ljfk).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_yqc).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_pj).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.GONE
+            showButtons(ViewIds.tv_cancel)
             findViewById<TextView>(ViewIds.tv_status).setText("待使用")
         }
         else if(status=="3") {
             // Status "3" shows cancel and tv_yqc.
-            findViewById<TextView>(ViewIds.tv_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_yqc).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_pj).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_ljfk).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.GONE
+            showButtons(ViewIds.tv_cancel, ViewIds.tv_yqc)
             findViewById<TextView>(ViewIds.tv_status).setText("进行中")
             // This replacement is why bindOrder restores statusBackground first.
             findViewById<TextView>(ViewIds.tv_status).background = context.getDrawable(R.drawable.background_order_list_righttop_red)
         }
         else if(status=="4") {
             // Status "4" leaves only tv_pj visible.
-            findViewById<TextView>(ViewIds.tv_cancel).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_yqc).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_ljfk).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_pj).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.GONE
+            showButtons(ViewIds.tv_pj)
             findViewById<TextView>(ViewIds.tv_status).setText("待评价")
         }
         else if(status=="5") {
             // Status "5" leaves only tv_qxtk visible.
-            findViewById<TextView>(ViewIds.tv_cancel).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_yqc).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_ljfk).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_pj).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_qxtk).visibility = View.VISIBLE
+            showButtons(ViewIds.tv_qxtk)
             findViewById<TextView>(ViewIds.tv_status).setText("退款中")
+        }
+        else {
+            // Any other status, including a missing key ("null"), offers no action and no label, so
+            // a reused row does not keep those of the previous order.
+            showButtons()
+            findViewById<TextView>(ViewIds.tv_status).setText("")
+        }
+    }
+
+    /**
+     * Makes the action buttons with the given ids visible and hides all the others. Every button is
+     * set on each call, so the result does not depend on what the row showed before.
+     */
+    private fun showButtons(vararg visibleIds: Int) {
+        val buttonIds = intArrayOf(ViewIds.tv_cancel, ViewIds.tv_ljfk, ViewIds.tv_yqc, ViewIds.tv_qxtk, ViewIds.tv_pj)
+        for(id in buttonIds) {
+            findViewById<TextView>(id).visibility = if(id in visibleIds) View.VISIBLE else View.GONE
         }
     }
 }
